The news test helpers can only reach the first visible view with a given text. When the same text is shown more than once, for example a column name that appears in two places or a label repeated in a list, a test cannot tap or mark the second or later one. Nor can it check how many such views are showing. Tests need to pick a particular occurrence in layout order, still ignoring hidden views, and to get a clear failure naming the text and how many were found when that occurrence is not there. Existing calls must behave exactly as today.

Every view lookup in these helpers except `shows` goes through `findText`. It walks the view tree depth-first in child order and stops at the first visible TextView whose text equals the wanted string exactly. `click` and `clickCellMark` both start from that single result. `click` climbs to the nearest ancestor with a click listener, taps it and idles. `clickCellMark` takes the label's direct parent as the cell and taps its `remove_column` view. So whichever match comes first in layout order is the only one a test can ever reach.

That is a real limit for news screens. Column names, tab labels and article titles can easily be shown more than once at the same time. The first-match rule then decides for the test, and the test has no way to say "the second one". It also cannot assert that a text appears exactly once or twice. `shows` only answers with a substring test on the described screen, which says nothing about how many views carry that text or whether it matches exactly.

What I want is the same walk, only collecting instead of stopping. I will add `findTexts`, for a root view and for an activity, returning every shown TextView with exactly that text in layout order, or an empty list. It recurses through a private `collectTexts` that copies `findText`'s rules. A non-visible view ends the search for its whole subtree, a view is checked before its children, and children are visited in index order. With those rules, the first entry of the list is the very view `findText` returns. The one small difference is that a matching TextView that is also a ViewGroup still has its children searched. That only adds later entries and never changes which one comes first.

On top of this come indexed variants. `click(root, text, index)` and its activity form tap the occurrence at that zero-based index. `clickCellMark(root, name, index)` marks the cell of that occurrence. The indexed lookup lives in one private helper, `nth`. If the index is negative or not below the number of matches, it throws an AssertionError. The message starts with the same "not shown: " prefix as today's `click` failure and adds the index and the count found. A test that hits the wrong index then learns at once how many occurrences there were.

I also considered rewriting `findText` on top of `findTexts` and taking the first entry. That would gather the whole tree on every single lookup. It would also touch a method the other helpers depend on, for no gain. Leaving `findText` as it is keeps existing behaviour byte for byte. The only cost is a second, short walk that mirrors the first, and a comment in `collectTexts` says it must follow the same rules.

Another option suggested by the code is matching by substring, the way `shows` does, and then taking the n-th hit. That would lose the exact-text guarantee the tap helpers rely on. A label like "推荐" would then also match "推荐阅读", and indices would shift depending on unrelated text. Exact matching stays.

To avoid copying the climb-and-tap code, I am moving the loop that climbs to the first ancestor with a click listener, together with `performClick` and `AppHost.idle`, out of `click` into a private `tap`. The existing `click(View, String)` keeps its null check and its "not shown: " message, then calls `tap`. The indexed version reaches the same `tap`, so both tap the same ancestor that today's code would choose for that text view. The climbing comment moves along with the loop and stays true.

`clickCellMark` gets the same treatment. The cell logic moves into a private `markCell` that takes the label, casts its parent to a ViewGroup, taps `remove_column` and idles. The existing two-argument method passes `findText(root, name)` straight in. A name that is not shown still yields null and a NullPointerException, now raised one frame lower inside `markCell`. I adjust that method's comment to say so and no longer claim it happens "here". I deliberately keep that NPE for existing calls. The task is about picking occurrences, not about changing how current calls fail. The new indexed overload fails with the AssertionError from `nth`, because it needs the count anyway.

An example. Say two visible TextViews read "推荐", and a third one lies under a GONE container. Today `click(root, "推荐")` taps the first visible one and there is no way to reach the other. Afterwards `findTexts(root, "推荐")` returns a list of size 2; the hidden one is skipped, as `findText` would skip it. `click(root, "推荐", 0)` taps the same view as the two-argument call. `click(root, "推荐", 1)` taps the second. `click(root, "推荐", 2)` throws an AssertionError reading "not shown: 推荐 #2 (2 shown)".

Second example: a name that is nowhere visible. `findTexts` gives an empty list. `clickCellMark(root, name, 0)` throws "not shown: name #0 (0 shown)" and never touches a cell. The old `clickCellMark(root, name)` still ends in a NullPointerException, as documented. An index of -1 reports "#-1" with the real count instead of tripping over `List.get`.

No new import is needed, since `ArrayList` and `List` are already imported and `TextView` is too. Every existing caller uses `resetUser`, and it, `openNews` and the two-argument helpers keep their signatures, return values, messages and order. The class comment at the top and the class javadoc still describe lookups by exact text over visible views only. I extend both to mention that repeated texts can be listed and reached by their position.

The new helpers need tests of their own. A fixture with two visible labels of the same text and one inside a hidden parent should show that `findTexts` returns exactly the two visible ones, in layout order, with the first being identical to `findText`'s result. Tapping index 1 should fire only the second view's listener. An index equal to the count should raise an AssertionError whose message carries the text, the index and the count. For `clickCellMark` with an index, the `remove_column` mark in the chosen cell should be the one pressed, not the one in the first cell.

@@ -1,7 +1,8 @@
 /*
  * Shared screen helpers for the news tests: resetting a user's saved state in the portal's store,
  * opening the news tab, and finding and tapping views by their exact text. Lookups walk only
- * visible views, so text on hidden pages or dialogs never matches. Every tap is followed by
+ * visible views, so text on hidden pages or dialogs never matches. A text shown more than once can
+ * be listed, and a tap can pick one occurrence by its position in layout order. Every tap is followed by
  * AppHost.idle, so callers can inspect the screen straight after a call.
  */
 package com.minonix.iportal.news;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the news tests do on the screens: find and tap texts, open the news tab. */
+/** What the news tests do on the screens: find and tap texts (the first or the n-th), open the news tab. */
 public final class NewsScreens {
 
     private NewsScreens() {
@@ -103,6 +104,44 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Every shown TextView with exactly that text, in layout order; empty if none. */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    public static List<TextView> findTexts(Activity activity, String text) {
+        return findTexts(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
+        // Same walk as findText: a non-visible view hides its whole subtree, and a view comes
+        // before its children in child order, so the first entry is what findText returns.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The index-th shown TextView with exactly that text (0 is the first in layout order). */
+    private static TextView nth(View root, String text, int index) {
+        List<TextView> matches = findTexts(root, text);
+        if (index < 0 || index >= matches.size()) {
+            // Fails the test with the text, the wanted position and how many were found.
+            throw new AssertionError("not shown: " + text + " #" + index + " (" + matches.size() + " shown)");
+        }
+        return matches.get(index);
+    }
+
     /** Taps the text, or the nearest view around it that reacts to taps. */
     public static void click(View root, String text) {
         View v = findText(root, text);
@@ -110,6 +149,15 @@
             // Fails the test with the missing text instead of a NullPointerException.
             throw new AssertionError("not shown: " + text);
         }
+        tap(v);
+    }
+
+    /** Taps the index-th shown text (0 is the first in layout order), or the view around it that reacts to taps. */
+    public static void click(View root, String text, int index) {
+        tap(nth(root, text, index));
+    }
+
+    private static void tap(View v) {
         // Climbs from the text to the first ancestor with a click listener. If none has one, it
         // stops at the top-most view and clicks that.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -123,11 +171,24 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    public static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
     /** Taps the mark (delete or add) of the column cell showing that name. */
     public static void clickCellMark(View root, String name) {
-        // The label's direct parent is taken as the cell. A name not shown gives null here and a
-        // NullPointerException.
-        ViewGroup cell = (ViewGroup) findText(root, name).getParent();
+        // A name not shown gives null here and a NullPointerException in markCell.
+        markCell(findText(root, name));
+    }
+
+    /** Taps the mark of the index-th shown cell with that name (0 is the first in layout order). */
+    public static void clickCellMark(View root, String name, int index) {
+        markCell(nth(root, name, index));
+    }
+
+    private static void markCell(TextView label) {
+        // The label's direct parent is taken as the cell.
+        ViewGroup cell = (ViewGroup) label.getParent();
         // Add and delete marks share the remove_column id, so one helper serves both grids.
         cell.findViewById(R.id.remove_column).performClick();
         AppHost.idle();
